The recharge screen repeats the same steps for choosing an amount in all three preset buttons and twice more when the gold count is typed or cleared. Nothing keeps these copies in agreement, so the stored charge, the displayed amount and the highlighted button could drift apart. Keep those steps in one place, with the screen behaving exactly as it does today.

Choosing an amount on this screen means three things that belong together: `rechargeAmount` takes the new value, `tvRechargeAmount` shows it, and the preset highlight follows. At present that sequence is written out five times. `onClickGold100`, `onClickGold500` and `onClickGold1000` each carry it with a different literal and button, the empty branch of `afterTextChanged` is an exact copy of the 100-gold handler, and the typed branch has the same sequence without the final highlight. If one copy misses a step, the user sees one figure while another is held for the charge, which is a poor failure to risk on a payment screen.

The only things that vary are the amount and the button to highlight, so I want one private method, `selectRechargeAmount`, that takes exactly those two. The typed branch has no matching preset, so it passes null, and the method then skips the highlight after clearing the others. I considered having the empty branch simply call `onClickGold100()`, since the bodies are identical, but that ties text handling to a click handler and still leaves the other copies alone. A lookup from button to amount, with one shared click handler, would also work, but three fixed presets do not justify it, and the existing `@Click` methods read clearly once each is a single call.

Results have to stay the same down to the string. Pressing the 500 button stores and shows "50" and highlights `bnGold500` today; afterwards it passes "50" and `bnGold500`, and the same calls happen in the same order. Typing "250" parses to 250.0, is divided to 25.0, and stores and shows "25.0" with no preset highlighted; afterwards the same "25.0" goes in with a null preset. I am keeping `gold + ""` so that the text form of the number does not change.

The edge worth watching is input that does not parse, such as a lone ".". `Double.parseDouble` throws there before `rechargeAmount` or the view is touched, and since the parsing stays in the typed branch ahead of the shared call, that remains so. Whether the field's input type even allows such text is a layout matter that still has to be checked, and changing how it is handled is outside this cleanup. Clearing the field still returns to "10" with `bnGold100` highlighted. The null check is needed because the typed branch relies on it; the comment on the method should say so, otherwise someone may take it for a needless guard.

A test should pin down the amount text and the highlighted button together: after each preset, after typing "250", and after clearing the field again. The most useful sequence is pressing the 1000 preset and then typing a count, because it shows that the old highlight goes away and that whichever action came last decides the amount. The click method names and their annotations stay as they are, so nothing that refers to them needs to change.

@@ -96,19 +96,14 @@
                 // Clearing the field restores the 100-gold default and re-highlights its button,
                 // keeping the display and rechargeAmount in step.
                 if (TextUtils.isEmpty(s)) {
-                    rechargeAmount = "10";
-                    tvRechargeAmount.setText(rechargeAmount);
-                    setAllGoldBnNol();
-                    bnGold100.setBackgroundResource(R.drawable.recharge_gold_count_bn_bg_pre);
+                    selectRechargeAmount("10", bnGold100);
                 } else {
                     // The typed gold count is divided by 10 to get money. For example, "250" gives
                     // 25.0, so "25.0" is shown and later sent. All highlights are cleared because
                     // a typed amount matches no preset.
                     double gold = Double.parseDouble(s.toString());
                     gold = gold / 10;
-                    rechargeAmount = gold + "";
-                    tvRechargeAmount.setText(rechargeAmount);
-                    setAllGoldBnNol();
+                    selectRechargeAmount(gold + "", null);
                 }
             }
         });
@@ -142,31 +137,35 @@
     }
 
     /**
+     * Stores the amount, shows it and highlights the preset it belongs to. A null preset leaves
+     * every button unselected, which is what a typed amount needs.
+     */
+    private void selectRechargeAmount(String amount, Button preset) {
+        rechargeAmount = amount;
+        tvRechargeAmount.setText(rechargeAmount);
+        setAllGoldBnNol();
+        if (preset != null) {
+            preset.setBackgroundResource(R.drawable.recharge_gold_count_bn_bg_pre);
+        }
+    }
+
+    /**
      * The presets map 100, 500 and 1000 gold to 10, 50 and 100 at the same 10-to-1 ratio. They
      * leave the typed text untouched.
      */
     @Click(R.id.bn_gecharge_gold_100)
     protected void onClickGold100() {
-        rechargeAmount = "10";
-        tvRechargeAmount.setText(rechargeAmount);
-        setAllGoldBnNol();
-        bnGold100.setBackgroundResource(R.drawable.recharge_gold_count_bn_bg_pre);
+        selectRechargeAmount("10", bnGold100);
     }
 
     @Click(R.id.bn_gecharge_gold_500)
     protected void onClickGold500() {
-        rechargeAmount = "50";
-        tvRechargeAmount.setText(rechargeAmount);
-        setAllGoldBnNol();
-        bnGold500.setBackgroundResource(R.drawable.recharge_gold_count_bn_bg_pre);
+        selectRechargeAmount("50", bnGold500);
     }
 
     @Click(R.id.bn_gecharge_gold_1000)
     protected void onClickGold1000() {
-        rechargeAmount = "100";
-        tvRechargeAmount.setText(rechargeAmount);
-        setAllGoldBnNol();
-        bnGold1000.setBackgroundResource(R.drawable.recharge_gold_count_bn_bg_pre);
+        selectRechargeAmount("100", bnGold1000);
     }
 
     @Click(R.id.iv_back)
